The classifier factory spells out its type names three separate times: once in the set of supported types, once where a definition is looked up and once where a processor is created. Nothing ties the three together, so a type added to one and forgotten in another is advertised as supported yet silently yields null. Each classifier type should be declared once, with everything the factory needs to know about it, so that the supported names and both lookups cannot disagree. Callers must notice no difference: same names, same definitions and processors, null for an unknown type.

The factory answers three questions about a classifier type: whether it is supported, what its definition is, and which processor handles it. Today each answer has its own copy of the names "pattern" and "default". SUPPORTED is filled from a literal list, getClassifierDefinition switches over the two strings, and createClassifier switches over them again. The header comment even states that the three places list the same names, which is a rule kept by hand and checked by nothing.

The failure this invites is quiet. If I add a third name to SUPPORTED and to the definition switch but miss the processor switch, everything compiles, the type is offered as supported, its definition comes back, and createClassifier then falls through to null. Whoever receives that null probably fails some distance away from the cause. The opposite slip, a type that works but is never advertised, is just as easy. The two existing types do agree at present, so this is about the next type and not about a wrong result now.

What differs between the types is small: the boolean given to DefaultFsClassifierDefinition, true for "pattern" and false for "default", and the processor class, whose constructor takes the same four arguments in both cases. That fits a map from type name to a small holder with those two values. I want a static TYPES map as the single declaration, with SUPPORTED copied from its keys. Because the holder's constructor demands both values, a new type cannot be registered with one half missing.

I considered keeping the switches and only deriving the set, but a Java switch cannot be enumerated, so the names would still be written more than once. An enum with a constant per type would also work, yet it needs a search by name on top, which a map gives for free. Storing ready-made definitions in the map is tempting too, but the present code builds a new DefaultFsClassifierDefinition on every call, and I do not want callers to start sharing one instance. So the holder keeps only the flag, and the definition is still built per call.

The processors need filesService and filesRepo, which are injected instance fields, while the map is static. I therefore store a constructor reference behind a small private interface with four parameters and pass the two fields at the moment of creation, exactly when the switch reads them now. The map can then be filled during class initialisation without touching anything Spring injects. It has to be filled before SUPPORTED is computed, since static initialisers run in textual order; otherwise the set would be empty. Constructor references need Java 8, which the build probably targets already, but that is worth confirming.

Null needs care. A String switch throws NullPointerException on a null type, and the comment in getClassifierDefinition says so, whereas HashMap.get(null) would simply return null. I keep the exception by passing the type through Objects.requireNonNull in both lookups. The comment has to stop blaming the switch, and the header has to describe the single declaration instead of three matching lists.

Taking values: for "pattern", getClassifierDefinition now matches the first case and returns new DefaultFsClassifierDefinition("pattern", true). Afterwards it finds the holder with true and returns an equally built object. For "regex", both switches currently fall through to return null; afterwards TYPES has no such key and both methods return null as well. For a null type the result is a NullPointerException before and after.

A test should pin the agreement and not only the two names. For every name in getSupportedClassifierTypes, getClassifierDefinition and createClassifier should both return something non-null, and the set should equal "pattern" and "default". It should also check that createClassifier gives a PatternClassifierProcessor for "pattern" and a DefaultClassifierProcessor for "default", that an unknown name yields null from both lookups, that a null type throws, and that the returned set still rejects changes. SUPPORTED stays an unmodifiable wrapper around its own HashSet, so callers never get a handle on the map itself.

@@ -1,14 +1,16 @@
 /*
  * Spring component that maps classifier type names to definitions and processors for its two
- * types, "pattern" and "default". The SUPPORTED set, the definition switch and the processor
- * switch list the same names, and an unknown type yields null from both lookups. Each processor
+ * types, "pattern" and "default". The TYPES map is the only place that lists the names; the
+ * SUPPORTED set copies them, and an unknown type yields null from both lookups. Each processor
  * receives the drive and classifier along with the injected file-info service and repository.
  */
 package net.obnevex.protos.files.service.impl.entity.store.props;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.obnevex.protos.modules.files.dal.api.FsFileInfoRepo;
@@ -22,12 +24,20 @@
 
 @Component
 public class DefaultFsClassifierFactory implements FsClassifierFactory {
+    // Must be filled before SUPPORTED, which copies its keys.
+    private static final Map<String, ClassifierType> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("pattern", new ClassifierType(true, PatternClassifierProcessor::new));
+        TYPES.put("default", new ClassifierType(false, DefaultClassifierProcessor::new));
+    }
+
     /**
      * Wrapped unmodifiable so callers of getSupportedClassifierTypes cannot change the supported
      * types.
      */
     private static final Set<String> SUPPORTED = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList("pattern","default"))
+            new HashSet<>(TYPES.keySet())
     );
 
     @Autowired
@@ -43,29 +53,32 @@
 
     @Override
     public FsClassifierDefinition getClassifierDefinition(String type) {
-        // A null type throws NullPointerException from the String switch instead of returning
-        // null.
-        switch (type) {
-            case "pattern": {
-                return new DefaultFsClassifierDefinition(type, true);
-            }
-            case "default": {
-                return new DefaultFsClassifierDefinition(type, false);
-            }
-        }
-        return null;
+        // A null type throws NullPointerException instead of returning null.
+        ClassifierType known = TYPES.get(Objects.requireNonNull(type));
+        return known == null ? null : new DefaultFsClassifierDefinition(type, known.definitionFlag);
     }
 
     @Override
     public FsClassifierProcessor createClassifier(FsDriveRef drive,FsClassifier classifier) {
-        switch (classifier.getType()){
-            case "pattern":{
-                return new PatternClassifierProcessor(drive,classifier, filesService, filesRepo);
-            }
-            case "default": {
-                return new DefaultClassifierProcessor(drive,classifier, filesService, filesRepo);
-            }
+        ClassifierType known = TYPES.get(Objects.requireNonNull(classifier.getType()));
+        return known == null ? null : known.constructor.create(drive, classifier, filesService, filesRepo);
+    }
+
+    /**
+     * What the factory needs to know about one classifier type.
+     */
+    private static class ClassifierType {
+        private final boolean definitionFlag;
+        private final ProcessorConstructor constructor;
+
+        ClassifierType(boolean definitionFlag, ProcessorConstructor constructor) {
+            this.definitionFlag = definitionFlag;
+            this.constructor = constructor;
         }
-        return null;
+    }
+
+    private interface ProcessorConstructor {
+        FsClassifierProcessor create(FsDriveRef drive, FsClassifier classifier,
+                DefaultFsFileInfosService filesService, FsFileInfoRepo filesRepo);
     }
 }
